The quantity picker always allows up to 99 items whenever the price amount covers them. A product with limited stock or a per-member allowance therefore cannot be offered with a smaller maximum. Callers should be able to give a dialog its own lower cap, at any time, and a quantity already entered above that cap should come down to it. Dialogs that set no cap must behave as today.

maxQuantity takes the amount in priceText, strips the thousands separators, divides by unitPrice and caps the result at a literal 99. Those are the only two inputs to the upper limit: what the amount covers, and a constant that no caller can touch. If a product has five units left, or a member may take only two, the dialog has no way to know it, and the user can pick a number that has to be refused later, if it is refused at all.

The cap belongs in maxQuantity, because the header comment says that the buttons and textWatcher enforce both limits, and the upper one is computed here. I considered a third constructor parameter, but ProductDetailFragment2 and BetConfirmDialog build the dialog from Java with two arguments, so it would need an extra overload, and it could not help when the allowance becomes known only after construction. A mutable property, quantityLimit, starting at 99, leaves those calls compiling as they are and gives Java callers an ordinary setter.

With "25,000" in priceText and a unit price of 100, the division gives 250 and the present code returns 99. With quantityLimit left alone the result is still 99, and with it set to 5 the result is 5. With "1,250" and the same unit price the division gives 12. A limit of 20 leaves that at 12, since the limit can only lower what the amount allows, never raise it.

The setter has to handle odd values and late calls. I coerce the value into 1..99: the lower limit of the picker is 1, so a cap of 0 would contradict it, and 99 stays the absolute ceiling. A sold-out product therefore should not open this dialog, and the property comment says that zero counts as 1. If the user has already entered 8 when the cap becomes 5, the field must drop to 5 and the total must follow, so the setter rewrites the text and calls updatePrice. It does so only when quantityInput is initialized, because a caller may well set the cap straight after construction. I read the text with toIntOrNull rather than through currentQuantity, so that an empty field is left alone and setting a cap does not rewrite a value that is already in range. Raising the cap later changes nothing in the field. The refresh assumes that totalText is bound by the time quantityInput is, which is probably so but should be checked where the views are assigned.

The header comment states a fixed cap of 99, which stops being the whole truth, so it has to mention the property. Tests should pin the default result of 99 for "25,000" at 100, the result of 5 under a cap of 5, the unchanged 12 under a cap of 20, the coercion of 0 to 1 and of 150 to 99, and an entered 8 becoming 5 with a refreshed total.

@@ -2,7 +2,8 @@
  * Quantity picker that shows a running total equal to quantity times unit price. bindContent must
  * run first: it inflates the layout and finds the price, total, title and confirm views, and
  * setConfirmListener then uses that confirm button. The upper limit is the amount in priceText
- * divided by the unit price, capped at 99, and the lower limit is 1. Both limits are enforced by
+ * divided by the unit price, capped at quantityLimit (99 unless a caller lowers it), and the
+ * lower limit is 1. Both limits are enforced by
  * the buttons and by textWatcher, which rewrites out-of-range input and refreshes the total. A
  * long press sets a held flag and starts a repeating timer, and onTouch clears the flag when the
  * finger lifts.
@@ -77,13 +78,34 @@
     }
 
     /**
+     * Most items that may be picked, whatever the price allows; for example, the remaining stock.
+     * Values outside 1..99 are moved to the nearest bound, so 0 counts as 1. Lowering it below
+     * the quantity already entered rewrites the field and refreshes the total.
+     */
+    var quantityLimit = 99
+        set(value) {
+            field = value.coerceIn(1, 99)
+            // The limit may be set before the views are bound; then there is nothing to rewrite.
+            val entered = if (::quantityInput.isInitialized) {
+                quantityInput.text.toString().toIntOrNull()
+            } else {
+                null
+            }
+            if (entered != null && entered > field) {
+                quantityInput.setText(field.toString())
+                updatePrice()
+            }
+        }
+
+    /**
      * Thousands separators are removed before dividing, and integer division rounds down. For
-     * example, "1,250" with unit 100 gives 12, while "25,000" gives 250, which is capped to 99.
+     * example, "1,250" with unit 100 gives 12, while "25,000" gives 250, which is capped to
+     * quantityLimit.
      */
     fun maxQuantity(): Int {
         val maxQuantity = priceText.text.toString().replace(",", "").toInt() / unitPrice
-        return if (maxQuantity > 99) {
-            99
+        return if (maxQuantity > quantityLimit) {
+            quantityLimit
         } else {
             maxQuantity
         }
